The profile screen carries the same request plumbing twice. Loading the user details and submitting a new name each build a token body, log a masked copy, post it, log the reply, parse it and log failures, so any change to how these calls work has to be made in two places and can drift. The click handlers and the feedback label are similarly long-winded. Please bring the shared steps together and simplify the rest. Request bodies, log texts, labels, opened screens and the conditions for updating the views must all stay exactly as they are.

I start with the two request methods, because that is where the weight is. Both editName and start create a JSONObject, put SaveUtil.token in it, log a copy whose token reads "***", call postJson with an anonymous HttpCallBack, log the response, parse it with Gson, and log the message on failure. Only four things really differ: the address constant, the bean class, the extra fields in the body, and what happens to the views once the bean is parsed.

The cost is that the interesting part of each method is buried. In editName, the decision about the label is two nested conditions deep inside a callback, inside an argument list. In start, two text assignments sit under the same scaffolding. Someone adjusting the masked log line or the failure handling has to remember the second copy, and nothing in the code forces the two to agree.

I want one private generic method, postWithToken, that owns the common sequence. It takes the address, the bean class, a map of extra fields that defaults to empty, and a function to run on the parsed bean. start then says which address and bean it wants and what to show; editName says the same plus its one field. The log prefix is already identical in both methods, so it needs no parameter.

I consider building only the JSON body in a helper and leaving the callbacks alone, but that removes the smaller half of the repetition. I also consider an inline function with a reified type, which would spare the class argument. That needs crossinline on the callback, since it is invoked inside an object expression, and it copies the body back into both call sites. Passing the class explicitly is what both fromJson calls do today, so I stay with that.

The order of keys in the body is worth keeping, even if the server probably does not care. The token goes in first and the extra fields follow. With a token of abc and a new name of Ann, the present lines send {"token":"abc","name":"Ann"} and log {"token":"***","name":"Ann"}. The new lines put the token, then loop over the single map entry, and give the same two strings. For start the map is empty and the body is just {"token":"abc"}, as now.

The avatar line needs a decision. editName calls json.put with "avatar" and null, and its own comment notes that on Android this removes the key, so the body never has the field. The object is freshly built and holds no avatar key at that point, so the call does nothing at all. I leave it out instead of making the field map nullable just to carry a value that never reaches the wire. The body that is sent is identical either way.

For the name label, the two nested conditions have no else branches and nothing between them, so they collapse into one condition joined with &&. Evaluation order is kept: the status is compared first, and isNotNull is only consulted when the status is 1. A reply with status 1 and a token that passes the check still gives "用户名称：Ann"; a reply with status 0 still leaves the label untouched. The text still comes from the submitted content and not from the response.

In start, the early return on a missing data object has to change shape, because a plain return is not allowed in an ordinary lambda. I could write a labelled return, but a positive null check around the two assignments reads better for such a short body. A response without a data object parses to a bean whose data is null, so neither text view is touched, which matches what happens now. The smart cast that already lets bean.data.name compile after the null test works equally inside the block. I keep the safe call on tvName and the plain access on tvPhone as they stand.

The SetTextI18n suppression currently sits on the onSuccess override in start, where the text views only receive values from the bean. That override now becomes the shared one and sets no text at all, so the annotation no longer belongs there. The place that concatenates a literal with a value is editName, so I put the annotation on that method. It only affects lint, and the import stays in use.

The smaller repetitions in initView have the same character. Two click handlers each make a local intent, which also shadows the activity's own intent property, and then start it. A tiny openScreen method taking the target class makes each handler one line. The feedback label assigns the same view in both branches of an if, and Kotlin's if expression lets me write one assignment. With examine true it is still "意见反馈", and with false still "申诉退款"; both cases still open FeedbackActivity.

Nothing outside this class should need to move. The new methods are private, and initView, start and initData keep their signatures. I know that the home fragment starts InformationActivity by class and that a Robolectric test builds and sets it up the same way; both keep working. The one thing I would confirm at compile time is that BaseActivity has no method of its own with the same name and parameters as either helper, which is probably the case.

Failure behaviour deserves a sentence in the documentation of the shared method, because the comment about it currently lives in editName's callback only. On error, both requests just log the message and do nothing to the views. I carry that over, along with the remark that the log receives a masked copy while the request carries the real token. The result function runs directly inside onSuccess, on whatever thread the callback already uses, so timing and threading are not altered.

A test should pin the things a refactor like this could quietly break. For start, a response with a data object should fill both the name and the phone, and one without it should leave both as they were. For the rename, the useful cases are status 1, any other status, and an error, with the label changing only in the first. Checking that the posted body holds token and name and no avatar key covers the field map, and clicking the two rows and looking at the next started activity covers openScreen.

@@ -27,23 +27,17 @@
 class InformationActivity : BaseActivity() {
     override fun initView() {
         setName.click {
-            val intent = Intent(this, EditNameActivity::class.java)
-            startActivity(intent)
+            openScreen(EditNameActivity::class.java)
         }
 
         toolbar_back.click {
             finish()
         }
         // Only the label text depends on examine; both labels open the same FeedbackActivity.
-        if (SaveUtil.examine){
-            feedBackTv.text = "意见反馈"
-        }else{
-            feedBackTv.text = "申诉退款"
-        }
+        feedBackTv.text = if (SaveUtil.examine) "意见反馈" else "申诉退款"
 
         feedBack.click {
-            val intent = Intent(this, FeedbackActivity::class.java)
-            startActivity(intent )
+            openScreen(FeedbackActivity::class.java)
         }
     }
 
@@ -60,60 +54,54 @@
      * 修改姓名
      * @param content String
      */
+    @SuppressLint("SetTextI18n")
     private fun editName(content: String) {
+        postWithToken(
+            ApiConfig.requestUserEdit, UserEdit::class.java, mapOf("name" to content)
+        ) { bean ->
+            // The label shows the content that was submitted, not a value from the response, and
+            // only when the status is 1 and isNotNull(SaveUtil.token) holds.
+            if (bean.status == 1 && isNotNull(SaveUtil.token)) {
+                tvName?.text = "用户名称：$content"
+            }
+        }
+    }
+
+
+    override fun start() {
+        postWithToken(ApiConfig.requestUserDetail, UserDetailBean::class.java) { bean ->
+            // When the response has no data object, both text views keep their earlier values.
+            if (bean.data != null) {
+                tvName?.text = bean.data.name
+                tvPhone.text = bean.data.mobile
+            }
+        }
+    }
+
+    /**
+     * Posts the saved token plus fields to url and passes the parsed response to onResult.
+     * The log gets a copy with the token replaced by "***", while the request still sends the
+     * real token. Failures are only logged, and onResult is not called.
+     */
+    private fun <T> postWithToken(
+        url: String,
+        type: Class<T>,
+        fields: Map<String, String> = emptyMap(),
+        onResult: (T) -> Unit
+    ) {
         val json = JSONObject()
         json.put("token", SaveUtil.token)
-        json.put("name", content)
-        // Android's JSONObject.put removes the key when the value is null, so the request body has
-        // no avatar field.
-        json.put("avatar", null)
+        for ((key, value) in fields) json.put(key, value)
 
-        // Logs a copy with the token replaced by "***", while the request still sends the real
-        // token.
         Logger.d("test", "用户详情 json:${JSONObject(json.toString()).put("token", "***")}")
 
         OkHttpUtils.getInstance().postJson(
-            ApiConfig.requestUserEdit,
+            url,
             json.toString(),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
-                    val bean: UserEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // The label shows the content that was submitted, not a value from the
-                    // response, and only when the status is 1 and isNotNull(SaveUtil.token) holds.
-                    if (bean.status == 1) {
-                        if (isNotNull(SaveUtil.token))
-                            tvName?.text = "用户名称：$content"
-                    }
-                }
-
-                // Failures are only logged, and the name label keeps its previous text.
-                override fun onError(meg: String?) {
-                    Logger.d("test", "用户详情 meg:$meg")
-                }
-            })
-    }
-
-
-    override fun start() {
-        val json = JSONObject()
-        json.put("token", SaveUtil.token)
-
-        Logger.d("test", "用户详情 json:${JSONObject(json.toString()).put("token", "***")}")
-
-        OkHttpUtils.getInstance().postJson(
-            ApiConfig.requestUserDetail,
-            json.toString(),
-            object : OkHttpUtils.HttpCallBack {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(data: JSONObject) {
-                    Logger.d("test", "用户详情 data:$data")
-                    val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // When the response has no data object, both text views keep their earlier
-                    // values.
-                    if (bean.data == null) return
-                    tvName?.text = bean.data.name
-                    tvPhone.text = bean.data.mobile
+                    onResult(Gson().fromJson(data.toString(), type))
                 }
 
                 override fun onError(meg: String?) {
@@ -123,6 +111,10 @@
 
     }
 
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     override fun initData() {
     }
 }
